The gesture detector hard-codes its three sensitivity limits: a press of pointer 0 counts as a tap only under 300 ms, a drag is reported only after pointer 0 moves more than 10 px on an axis, and a pinch step fires only when the finger distance changes by more than 20 px. Pixel limits that suit one screen density are too coarse or too twitchy on another, and some games want longer taps. Subclasses should be able to read and change each of these limits. The current values stay the defaults, so existing subclasses behave exactly as before.

Today the three numbers that decide what counts as a gesture are literals written straight into the callbacks. In touchUp the tap check is `keyUpTime - keyDownTime < 300 && !result`. In touchDragged the pinch branch compares `pointers_distance + 20 < last_pointer_distance` and `pointers_distance > last_pointer_distance + 20`. The drag branch compares `Math.abs(recordX - x) > 10 || Math.abs(recordY - y) > 10`. A subclass cannot change any of these, because the only hooks it gets are the abstract on* methods, and all of the state is private. The only way to get a different sensitivity would be to copy the whole class.

This matters because the limits are in raw screen pixels. On a high-density phone, 10 px is a tiny tremble, so drags start almost at once. On a low-density tablet the same 10 px is a deliberate motion. The 20 px pinch step has the same problem, and it also sets how often onScaled fires during one pinch, which a zooming map and a zooming board game will want to tune differently. The 300 ms tap window is a matter of game feel as well.

I will turn each literal into a private instance field that starts at the current value, so a subclass that never touches them sees identical behaviour. The fields are tapTimeout as a long, because it is compared with a difference of System.currentTimeMillis values, and moveThreshold and scaleThreshold as ints, matching the int coordinates and the int distance that distanceOf returns. Each field gets a short doc comment in the same style as the ones on justScaled and last_pointer_distance, and the fields sit next to those.

Access goes through public getter and setter pairs placed after the InputProcessor methods and before the abstract hooks. I considered a protected constructor taking all three values, but that forces every subclass to pass three numbers it may not care about. It also would not allow changing sensitivity at run time, for example from a settings screen. Plain setters keep the no-argument construction that subclasses probably rely on now. Making the fields protected would be shorter, but nothing else in the class is exposed that way, and a setter lets me reject bad values in one place.

The bad values are negative ones. A negative tap timeout would make the `<` comparison unreachable for any normal press. A negative move or scale threshold would make the strict `>` and `<` checks fire on every callback. In the scale case the baseline would then be overwritten on every step, and onScaled would alternate meaninglessly. Each setter therefore throws IllegalArgumentException for a value below zero. Zero itself is allowed and has a clear meaning under the existing strict comparisons. A move threshold of 0 reports any movement of at least 1 px. A scale threshold of 0 fires on any change of distance. A tap timeout of 0 effectively turns taps off, because the difference in milliseconds is never below zero on a clock that does not go backwards. I will not add an upper bound, since a very large value simply makes the gesture harder to trigger, which may well be what a subclass wants.

The comparisons themselves keep their direction and strictness, and only the literal is swapped for the field. That matters for the documented edges. With the default scale threshold of 20 and a baseline of 200, the check `pointers_distance + scaleThreshold < last_pointer_distance` is true for 179 (199 < 200), so onScaled(false) fires and 179 becomes the baseline. For 180 it is 200 < 200, which is false, and on the other side 220 > 220 is false, so 180 to 220 still fire nothing, exactly as the comment says now. If a subclass sets the scale threshold to 5, the same baseline of 200 fires onScaled(false) at 194 and onScaled(true) at 206.

For the drag example, with the default move threshold and a last reported point of (100,100), moving to (112,103) gives 12 > 10 on x, and onMoved(12,3,112,103) is called as before. With the move threshold raised to 15 the same move gives 12 > 15 and 3 > 15, both false, so nothing fires. recordX and recordY stay at (100,100), which means the movement keeps accumulating until one axis passes 15.

The three comments that quote 20, 10 and 300 become false once the values can change, so I will reword them. Each will refer to the field and state that the numbers in its example are the defaults. The tap comment also keeps its honest remark that movement is not checked, since this change does not alter that. The class comment at the top speaks only of which events fire, not of thresholds, so it stays correct.

Changing a threshold while a gesture is in progress needs no special handling. The fields are read on every callback, so a new value takes effect on the next touchDragged or touchUp. last_pointer_distance and recordX/recordY are baselines, not thresholds, so they remain valid.

A test should pin down that a fresh subclass reports the defaults 300, 10 and 20 through the getters. It should check that each setter rejects -1 and accepts 0. It should then drive the detector with synthetic calls: with the scale threshold at 5, drags of both pointers that put them 200 and then 194 apart produce one onScaled(false). With the move threshold at 15, a touchDown at (100,100) followed by a drag to (112,103) produces no onMoved, while a drag to (116,100) produces onMoved(16,0,116,100). With the tap timeout at 0, an immediate touchDown and touchUp on pointer 0 produces no onTap.

@@ -31,6 +31,18 @@
 	 * distance becomes it.
 	 */
 	private int last_pointer_distance;
+	/**
+	 * Longest press of pointer 0, in milliseconds, that still counts as a tap.
+	 */
+	private long tapTimeout = 300;
+	/**
+	 * Distance in pixels on either axis that pointer 0 must exceed before a drag is reported.
+	 */
+	private int moveThreshold = 10;
+	/**
+	 * Change of the pointer distance, in pixels, that must be exceeded before a scale step fires.
+	 */
+	private int scaleThreshold = 20;
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -67,9 +79,9 @@
 		boolean result = onTouchUp(x, y, pointer, button);
 		if (pointer == 0) {
 			keyUpTime = System.currentTimeMillis();
-			// A tap needs pointer 0 to be released within 300 ms and onTouchUp to return false;
-			// movement is not checked.
-			if (keyUpTime - keyDownTime < 300 && !result) {
+			// A tap needs pointer 0 to be released within tapTimeout (300 ms by default) and
+			// onTouchUp to return false; movement is not checked.
+			if (keyUpTime - keyDownTime < tapTimeout && !result) {
 				onTap(x, y, pointer, button);
 			}
 			pointer1_down = false;
@@ -102,22 +114,23 @@
 			if (last_pointer_distance == 0) {
 				last_pointer_distance = pointers_distance;
 			}
-			// Each step fires only on a change of more than 20 px from the baseline. With a
-			// baseline of 200, a distance of 179 fires onScaled(false) and becomes the new
-			// baseline, while 180 to 220 fire nothing.
-			if (pointers_distance + 20 < last_pointer_distance) {
+			// Each step fires only on a change of more than scaleThreshold px from the baseline.
+			// With the default of 20 and a baseline of 200, a distance of 179 fires
+			// onScaled(false) and becomes the new baseline, while 180 to 220 fire nothing.
+			if (pointers_distance + scaleThreshold < last_pointer_distance) {
 				onScaled(false);
 				last_pointer_distance = pointers_distance;
-			} else if (pointers_distance > last_pointer_distance + 20) {
+			} else if (pointers_distance > last_pointer_distance + scaleThreshold) {
 				onScaled(true);
 				last_pointer_distance = pointers_distance;
 			}
 			justScaled = true;
 		} else {
 			if (!justScaled && pointer == 0) {
-				// With a last reported point of (100,100), moving to (112,103) exceeds 10 px on x
-				// and calls onMoved(12,3,112,103).
-				if (Math.abs(recordX - x) > 10 || Math.abs(recordY - y) > 10) {
+				// With the default moveThreshold of 10 and a last reported point of (100,100),
+				// moving to (112,103) exceeds 10 px on x and calls onMoved(12,3,112,103).
+				if (Math.abs(recordX - x) > moveThreshold
+						|| Math.abs(recordY - y) > moveThreshold) {
 					onMoved(x - recordX, y - recordY, x, y);
 					recordX = x;
 					recordY = y;
@@ -137,6 +150,51 @@
 		return false;
 	}
 
+	/**
+	 * Sets the longest press of pointer 0, in milliseconds, that still fires onTap. Defaults to
+	 * 300.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		if (tapTimeout < 0) {
+			throw new IllegalArgumentException("tapTimeout must not be negative");
+		}
+		this.tapTimeout = tapTimeout;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
+	}
+
+	/**
+	 * Sets the distance in pixels on either axis that pointer 0 must exceed before onMoved fires.
+	 * Defaults to 10.
+	 */
+	public void setMoveThreshold(int moveThreshold) {
+		if (moveThreshold < 0) {
+			throw new IllegalArgumentException("moveThreshold must not be negative");
+		}
+		this.moveThreshold = moveThreshold;
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets the change of the pointer distance in pixels that must be exceeded before onScaled
+	 * fires. Defaults to 20.
+	 */
+	public void setScaleThreshold(int scaleThreshold) {
+		if (scaleThreshold < 0) {
+			throw new IllegalArgumentException("scaleThreshold must not be negative");
+		}
+		this.scaleThreshold = scaleThreshold;
+	}
+
+	public int getScaleThreshold() {
+		return scaleThreshold;
+	}
+
 	public abstract boolean onTouchDown(int x, int y, int pointer, int button);
 
 	public abstract boolean onTouchUp(int x, int y, int pointer, int button);
